A custom metric record only accepts its metrics and tags as whole maps. Anyone who wants to attach one more value has to rebuild the map, or write into the one the getter returns. That map may be null, or may be the very map the calling code passed in and still uses.

Let a caller set a single metric or a single tag on an existing record, replacing any value already under that key, with a null value taking the entry out. Maps handed in earlier must never be altered by this. Existing setters, getters and the JSON layout stay as they are.

The class holds a type, a metrics map and an optional tags map, and its header says plainly that the accessors read or write the fields directly. That means a setter keeps the reference it is given and a getter hands the same reference back. It is cheap and simple, but it leaves no way to change one entry: the only unit the record understands is a full map.

The awkwardness shows as soon as someone wants to enrich a record after it has been filled. CustomizeStatistics creates an entity and passes its own type, metrics and tags straight to the setters, so the maps inside the entity are probably the ones the application built. Anything that later calls getMetrics() and puts a value into the result is writing into somebody else's map, and if that map is reused for the next report the extra value travels along with it.

Take a caller holding a map m with load = 120 and passing it to setMetrics. Today the short route to a second metric is getMetrics().put("render", 35), after which the entity holds both values, and so does m, because they are one object. With putMetric("render", 35) the entity ends up with load = 120 and render = 35, while m still holds only load = 120. If m happens to be an unmodifiable map, the present route throws in the caller, whereas the new one works because it never writes to m.

The tags side has a second trap, since tags are optional. On a record whose tags were never set, getTags() returns null, so getTags().put("page", "home") ends in a NullPointerException at the call site, outside the try block that protects the getter. With putTag("page", "home") the entity gets a fresh map holding just that entry. A following putTag("page", null) leaves an empty map behind, which is a sensible state for a record without tags.

I considered having the setters copy what they receive and then mutating that private copy in place. It would make single additions cheaper, but it changes what existing callers get: the getter would no longer return the object passed in, and values put into a map after handing it over would stop reaching the record. Somebody may depend on that, so the copying belongs only in the new operations. Putting straight into the current map when it is non-null is simpler still, but that is exactly the side effect I want to avoid.

So both methods go through one private helper, withEntry, which builds a new map from the current one, applies the single change and returns it, and the field is then pointed at the result. Copying on every call costs time proportional to the number of entries. For a handful of metrics per record that is negligible, and it avoids tracking whether the present map is owned by the entity or borrowed. It also means a map fetched from a getter earlier does not change under its holder when an entry is set later.

I use LinkedHashMap for the copy so that entries keep the order in which the source map iterates, with new keys at the end. A plain HashMap could reshuffle an ordered map for no benefit. Replacing the value of an existing key keeps its position. The type arguments are spelled out on the constructor, which compiles at any language level this module might be built with.

Null values need a decision. JSONObject.put with a null value removes the key, so I follow the same rule: a null value takes the entry out instead of storing a null. This gives callers a way to withdraw a metric or tag without adding a separate removal method. Removing from a record whose map is still null produces an empty map, so the getter then returns an empty map where it returned null before; that only happens to code that calls the new methods.

Errors follow the convention already in this class: any Throwable goes to PerformanceManager.storeCrash with the same arguments and does not reach the caller. Because the field is assigned only after the helper returns, a failure while copying, for instance when another thread is changing the source map, leaves the previous map in place. I make no promise about concurrent calls, and two threads setting entries at once can lose one of them. The header comment has to change too, since it would otherwise claim that every accessor works on the fields directly.

A test should pin down that setting a metric keeps the others and leaves the map given to setMetrics untouched, that the same key set twice keeps the later value, that a tag can be set on a record with no tags, and that a null value removes the entry. It should also check that getMetrics() after a plain setMetrics still returns the same instance, and that entries set singly appear in the toJson output; that last point rests on JsonUtil treating the copied map like any other, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom metric record (a type string, a metrics map and an optional tags map) and turns
- * it into a JSON object for the statistics cache. The accessors read or write the fields directly,
- * and any Throwable is sent to PerformanceManager.storeCrash instead of reaching the caller.
- * toJson reads the same fields to build the result.
+ * it into a JSON object for the statistics cache. The set and get accessors read or write the
+ * fields directly, while putMetric and putTag change one entry on a copy of the current map, so
+ * that a map passed in by a caller is not written to here. Any Throwable is sent to
+ * PerformanceManager.storeCrash instead of reaching the caller. toJson reads the same fields to
+ * build the result.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -10,6 +12,7 @@
 import com.meituan.android.common.performance.statistics.Entity;
 import com.meituan.android.common.performance.utils.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +60,20 @@
         return mMetrics;
     }
 
+    /**
+     * Sets a single metric and keeps the others. The map given to setMetrics is left as it is.
+     *
+     * @param name  key of the metric; an existing metric with this key is replaced
+     * @param value value of the metric; null takes the metric out
+     */
+    public void putMetric(String name, Object value) {
+        try {
+            this.metrics = withEntry(this.metrics, name, value);
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
     public void setTags(Map<String, Object> tags) {
         try {
             this.tags = tags;
@@ -73,6 +90,20 @@
             PerformanceManager.storeCrash(e, "perf", false);
         }
         return mTags;
+    }
+
+    /**
+     * Sets a single tag and keeps the others. The map given to setTags is left as it is.
+     *
+     * @param name  key of the tag; an existing tag with this key is replaced
+     * @param value value of the tag; null takes the tag out
+     */
+    public void putTag(String name, Object value) {
+        try {
+            this.tags = withEntry(this.tags, name, value);
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
     }
 
     @Override
@@ -98,4 +129,20 @@
         }
         return result;
     }
+
+    // Returns a new map with the entries of source and the given change applied. The source may
+    // belong to the caller that passed it to a setter, so it is copied and never written to.
+    // LinkedHashMap keeps the entry order. As with JSONObject.put, a null value removes the key.
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
